The history sanitizer adds a synthetic failure for every tool call that has no result, but it does nothing for the opposite case. A tool result whose call is nowhere in the history goes to the provider unchanged. Many providers reject such orphan results, so they should be left out.

Today `forProvider` makes one pass to collect the `toolCallId` of every `ToolResultMessage` into `answered`. A second pass rewrites assistant messages and inserts a failed `ToolResultMessage` after each unanswered `ToolCall`. Any message that is not an `AssistantMessage` is copied as is, and tool results are included in that. So a tool result with no matching `ToolCall` anywhere in the history stays in the output. That can happen when a history has been trimmed or edited and the assistant turn that made the call is gone. Providers that pair calls and results strictly would reject the whole request. The sanitizer's job is to make the history legal, so the inverse of the dangling-call fix belongs here.

The first pass already walks every message, so it is the natural place to also collect the ids of all `ToolCall` parts into a `called` set. In the second pass, a `ToolResultMessage` whose `toolCallId` is not in `called` is skipped before the assistant branch. I drop the orphan rather than inventing a synthetic call for it. A fake assistant turn would put words in the model's mouth and could itself break ordering rules, while an unpaired result carries nothing the model can use.

Thinking removal never drops `ToolCall` parts, so every id in `called` still appears in the output. Synthetic failures use the call's own id as `toolCallId`, and they are created in the second pass after the skip check, so they are never filtered. Results with matching calls keep their position. The javadoc summary needs a new clause so it stays true. A test should pin down three things: an orphan result is removed, a paired result is kept, and a dangling call still gets its failure.

Take the history [user message, ToolResultMessage answering "x"] with no assistant call "x". Today both messages come back. With the new check, only the user message comes back. Now take [assistant with ToolCall "y", ToolResultMessage for "y"]. Both messages come back unchanged, the same as today.

@@ -27,21 +27,31 @@
 
 	/**
 	 * The history without the reasoning the provider cannot take back (reasoning of other
-	 * providers, or without a continuity token), and with a synthetic failure for each tool call
-	 * that got no result.
+	 * providers, or without a continuity token), with a synthetic failure for each tool call
+	 * that got no result, and without the tool results that answer no tool call of the history.
 	 *
 	 * @param providerId
 	 *        The catalog id of the target provider, or {@code null} if unknown.
 	 */
 	public static List<Message> forProvider(List<Message> history, String providerId) {
 		Set<String> answered = new HashSet<>();
+		Set<String> called = new HashSet<>();
 		for (Message message : history) {
 			if (message instanceof ToolResultMessage result) {
 				answered.add(result.toolCallId());
+			} else if (message instanceof AssistantMessage assistant) {
+				for (ContentPart part : assistant.content()) {
+					if (part instanceof ToolCall call) {
+						called.add(call.id());
+					}
+				}
 			}
 		}
 		List<Message> result = new ArrayList<>(history.size());
 		for (Message message : history) {
+			if (message instanceof ToolResultMessage orphan && !called.contains(orphan.toolCallId())) {
+				continue;
+			}
 			if (!(message instanceof AssistantMessage assistant)) {
 				result.add(message);
 				continue;
